A member tile shows the host or hidden label and the mic status only visually, so a screen reader user landing on the avatar learns none of it. Give the avatar a spoken description matching what the tile currently shows, with nothing stale on recycled or type -1 tiles.

The tile carries its meaning in separate views: a label, a mic icon with its background, a speaking animation and a border. The end of bindMember only settles which of them are visible, and for type -1 items it hides the label, the mic views, the animation and the border. None of that becomes text on the avatar, which is probably the view a screen reader focuses, since it is the one that takes taps. For a host who is speaking, the present lines leave the avatar with no description of either fact.

I want the description built once, after every visibility decision is final, so it cannot disagree with the screen. Setting it where the label or the mic state is chosen would spread the wording over several branches, and the type -1 step could still hide those views afterwards. Reading the label's visibility and text at the end also means the label wording is not repeated. The mic part is spoken only when the item's micOn is set, and follows micState: 2 is speaking, 1 is mic on, anything else is mic off.

With micOn true, micState 2 and a visible label reading "房主", the avatar gets "房间成员，房主，正在说话". With micOn false and the label hidden it gets just "房间成员". A type -1 item gets null, which matters because a recycled holder keeps every view property from its previous member, so an old description has to be cleared rather than skipped.

I leave out the member's name, because I would have to confirm which account field holds it. It also remains to be checked that the layout sets no description of its own on the avatar, since each bind now replaces it. A test should pin the two strings above, the mic-on and mic-off wording, and that rebinding a holder from a speaking host to a type -1 item leaves the description null. Visibility, icons and padding are untouched by this.

@@ -90,6 +90,24 @@
         this.micView = (ImageView) itemView.findViewById(R.id.member_mic_view);
         this.micBgView = (ImageView) itemView.findViewById(R.id.member_mic_bg);
         this.speakingAnimation = (LottieAnimationView) itemView.findViewById(R.id.mic_speaking_animal);
+    }
+
+    /**
+     * Builds the screen-reader text from the label and mic state the tile ends up showing; null
+     * for type -1 items, which clears the text of the previous member.
+     */
+    private String describeTile(RoomMemberAdapter.MemberItem memberItem) {
+        if (memberItem.type == -1) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("房间成员");
+        if (hostLabel != null && hostLabel.getVisibility() == View.VISIBLE) {
+            description.append("，").append(hostLabel.getText());
+        }
+        if (memberItem.micOn) {
+            description.append(micState == 2 ? "，正在说话" : micState == 1 ? "，已开麦" : "，已关麦");
+        }
+        return description.toString();
     }
 
     /**
@@ -435,6 +453,11 @@
             this.borderView.setVisibility(View.GONE);
         }
 
+        // Reads the final label visibility, so it must stay after every step above.
+        if (avatarView != null) {
+            avatarView.setContentDescription(describeTile(memberItem));
+        }
+
 
     }
 }
